Search only tolerates typos when the words of a longer query come in the same order as in the label. Someone who types "kids north" does not find "North Kids", because a query with several words is compared to the label as one string, so reversed words count as very different.

Callers of the item filter and of the designer suggestions should be able to ask for word order to be ignored, and designer suggestions should then be ranked on that basis too. Unless a caller asks for it, results and their order must stay as they are.

`getScore` splits both the query and the label into words, but it only uses the individual words when the query has one word and the label has several. In every other case it compares the whole lower-cased strings. Jaro-Winkler only counts characters as matching when they sit at roughly the same position in both strings, so swapping two words moves nearly every character out of reach.

Take the query "kids north" and the label "North Kids". Both have ten characters, and the match window reaches four positions either way. Every letter is five or more positions away from its counterpart, and only the space matches. The similarity is (0.1 + 0.1 + 1) / 3 = 0.4, so the distance is 0.6. `getScores` only keeps items within 0.3 of the query, so the label is dropped although it contains exactly the two words typed.

Loosening that threshold is the wrong remedy. It would have to go up to 0.6 to let this label through, and at that level many unrelated labels get in as well. Sorting the words of both strings before comparing them is also fragile: a label with an extra word shifts everything after it, and a half-typed word can sort into a different place than the full word. Comparing word against word avoids both problems, and it extends what one-word queries already get.

So I add an opt-in flag, `matchWordsInAnyOrder`, and a helper that scores each query word against each label word. The pairs are taken closest first, and each label word can be used once. Without that restriction, a query that repeats a word could match the same label word twice. A query word that finds no free label word gets `LOWEST_SCORE`, the largest distance, so a query with more words than the label gains nothing from the new comparison.

The word distances have to be combined into one score, and I take the worst one instead of the average. The query "kids shop" against "North Kids" shows why. "kids" matches exactly, while "shop" against "north" shares one usable letter and has a distance of about 0.52. The average is about 0.26, which would pass the 0.3 limit on the strength of one word. The worst distance of 0.52 keeps the label out, so every word typed has to be reasonably close to something in the label.

With the flag on, "kids north" against "North Kids" pairs both words at distance 0, and the score drops from 0.6 to 0. Unfinished input works too: for "kids nor", the word "nor" is about 0.09 away from "north", so the label is kept while the user is still typing. The final score is the smaller of the whole-string distance and the word-by-word distance. Turning the flag on can therefore bring in more labels, but it can never push out one that the whole-string comparison accepts.

The flag has to reach `getScore` along both routes. `getSuggestedItems` passes it through `getScores`, which decides what is kept. `getDesignerSearchSuggestions` also calls `getScore` itself to sort the names before handing them over as already ordered input. The score groups then keep the order in which they first appear, and the result is cut to `MAX_SEARCH_SUGGESTIONS_LENGTH`. If the sort ignored the flag, a reversed name would be accepted but placed behind weaker matches, and the cut could still remove it.

A few inputs need care. The split is on a single space, so a double space produces an empty word, and that would count as an unmatched query word with the largest distance. I filter empty words out before pairing. The new branch only applies when the trimmed query splits into more than one part, so at least two real words always remain and taking the maximum is safe. One-word queries skip the branch and keep their current score. Extra words in a label are not penalised, so "North Kids" and "North Kids Outlet" both score 0 for "kids north" and stay in input order. That is in line with how a one-word query treats a longer label, and I accept it.

The flag goes last in both public signatures and defaults to false. `SearchableListAdapter` calls `getSuggestedItems` and `SearchViewModel` calls `getDesignerSearchSuggestions`; both are Kotlin callers, so they compile as before and get the same results. With the flag off, the new branch is never entered. Whether either screen should turn it on is a separate decision.

Tests should pin down that "kids north" misses "North Kids" by default and finds it with the flag, and that "kids shop" misses it either way. Another should check that a double space in the query changes nothing with the flag on, and that a one-word query returns the same list with and without it. For designers, the case worth having is one with more matches than the limit, where the reversed name has to come first.

@@ -19,11 +19,20 @@
      * Calculates score based on Jaro Winkler algorithm.
      * Returns value from 0 to 1 where 0 means things are the same while 1 the most different
      */
-    private fun getScore(term: String, itemLabel: String): Double {
+    private fun getScore(term: String, itemLabel: String, matchWordsInAnyOrder: Boolean): Double {
         val wordsFromUserQuery = term.trim().split(WHITE_SPACE_CHARACTER.toRegex())
         val labelsList = itemLabel.trim().split(WHITE_SPACE_CHARACTER.toRegex())
 
         return when {
+            // The whole strings still count, so ignoring the word order never worsens a score.
+            matchWordsInAnyOrder && wordsFromUserQuery.size > 1 ->
+                minOf(
+                        jaroWinklerDistance.apply(term.lowercase(), itemLabel.lowercase()).toDouble(),
+                        getAnyOrderScore(
+                                wordsFromUserQuery.filter { it.isNotEmpty() },
+                                labelsList.filter { it.isNotEmpty() }
+                        )
+                )
             // A one-word query against a multi-word label is scored by its closest single word, so
             // "gucci" scores close to "Gucci Kids". Otherwise the whole lower-cased strings are
             // compared.
@@ -35,19 +44,48 @@
     }
 
     /**
+     * Calculates score of a query with several words, regardless of their order.
+     * Words are paired closest first and each label word is used at most once. The result is the
+     * distance of the worst matching query word, LOWEST_SCORE if a query word is left unpaired.
+     */
+    private fun getAnyOrderScore(queryWords: List<String>, labelWords: List<String>): Double {
+        val wordPairs = queryWords.indices.flatMap { queryIndex ->
+            labelWords.indices.map { labelIndex ->
+                val distance = jaroWinklerDistance
+                        .apply(queryWords[queryIndex].lowercase(), labelWords[labelIndex].lowercase())
+                        .toDouble()
+                Triple(queryIndex, labelIndex, distance)
+            }
+        }
+        val distances = mutableMapOf<Int, Double>()
+        val usedLabelWords = mutableSetOf<Int>()
+
+        wordPairs.sortedBy { it.third }.forEach { (queryIndex, labelIndex, distance) ->
+            if (queryIndex !in distances && labelIndex !in usedLabelWords) {
+                distances[queryIndex] = distance
+                usedLabelWords.add(labelIndex)
+            }
+        }
+
+        return queryWords.indices.maxOf { distances[it] ?: LOWEST_SCORE }
+    }
+
+    /**
      * Calculates score for each item
      * @param term is search query entered by user
      * @param items is a list of items which we want to check score on
+     * @param matchWordsInAnyOrder whether the order of the words in the query is ignored
      */
     private fun getScores(
         term: String,
-        items: List<String>
+        items: List<String>,
+        matchWordsInAnyOrder: Boolean
     ): Map<Double, List<String>> {
         val scores: MutableMap<Double, List<String>> = mutableMapOf()
         val itemsScores = mutableListOf<List<String>>()
 
         items.forEach { itemLabel ->
-            val score = getScore(term, itemLabel)
+            val score = getScore(term, itemLabel, matchWordsInAnyOrder)
 
             when {
                 // Only items within 0.3 of the query are kept, grouped by their exact score.
@@ -76,16 +114,24 @@
 
     /**
      * Returns designer suggestions
+     * @param matchWordsInAnyOrder whether the order of the words in the query is ignored
      */
     fun getDesignerSearchSuggestions(
         query: String,
-        designers: List<Designer>
+        designers: List<Designer>,
+        matchWordsInAnyOrder: Boolean = false
     ): List<DesignerJaroDistance> {
         val designersNames = designers.map { it.label }
 
         // Each name maps back to the first designer with that label. Every suggestion gets
         // LOWEST_SCORE, not its computed score.
-        return getSuggestedItems(query, designersNames.sortedBy { getScore(query, it) }, MAX_SEARCH_SUGGESTIONS_LENGTH, true).mapNotNull { filteredItem ->
+        return getSuggestedItems(
+            query,
+            designersNames.sortedBy { getScore(query, it, matchWordsInAnyOrder) },
+            MAX_SEARCH_SUGGESTIONS_LENGTH,
+            true,
+            matchWordsInAnyOrder
+        ).mapNotNull { filteredItem ->
             designers.firstOrNull { it.label == filteredItem }?.let { DesignerJaroDistance(it, LOWEST_SCORE) }
         }
     }
@@ -94,9 +140,10 @@
         query: String,
         itemsToBeFiltered: List<String>,
         takeFirst: Int? = null,
-        areRawUnsortedItems: Boolean = false
+        areRawUnsortedItems: Boolean = false,
+        matchWordsInAnyOrder: Boolean = false
     ): List<String> {
-        val scores = getScores(query, itemsToBeFiltered)
+        val scores = getScores(query, itemsToBeFiltered, matchWordsInAnyOrder)
         // When unsorted, groups keep the order in which their score first appeared in the input.
         val sortedScores: Collection<List<String>> = if (areRawUnsortedItems) {
             scores
